Every apply or commit on this editor raises the store's write count and schedules a delayed save, even when the puts before it only wrote values that were already stored, or when the editor did nothing at all. Several callers rewrite the same settings over and over, such as a deadline or a counter, so each call costs a needless disk write. Apply and commit should lead to a save only when this editor actually changed what is stored. The in-memory behaviour must stay as it is: each change is visible right away and commit returns true.

Today the editor writes each put, remove and clear straight into the store's two maps under the store's lock. apply() then unconditionally increments store.writeCount and, when it wins the compareAndSet on store.dirty, posts a DelayedWriter after 100 ms. commit() is just apply() followed by return true. Nothing in this path asks whether the maps are any different from before, so a burst that only writes back values the store already holds still ends in a full save.

That matters for this editor in particular. Callers use it to rewrite things like update_ping_deadline, install_referrer_attempts or installed-since, and such values are often written again with what they already are. For example, if store.longs already maps "update_ping_deadline" to Long.MAX_VALUE and a caller does putLong("update_ping_deadline", Long.MAX_VALUE) and then apply(), the present lines raise writeCount, set dirty and post a save 100 ms later, and that save writes out identical data. With the new lines the put notices that the stored value is already Long.MAX_VALUE, the editor stays unchanged, and apply() returns before it touches writeCount or dirty.

The cause is simply that the editor keeps no record of its own effect. The maps' put and remove already return the previous value, so the information is there at the moment of writing. The editor ignores it and throws it away. I want each editor to carry one boolean that says whether anything it did since its last apply altered the maps. Every write sets it only on a real difference, apply() reads it and clears it, and the scheduling code runs only when it was set.

I considered comparing store-wide snapshots in apply(), or having DelayedWriter check whether the data differs from what is on disk. The first means copying both maps on every apply. The second means reaching into code outside this file whose stored format and timing I do not want to disturb. Tracking at the point of the write is cheap, because it is one comparison per put done under the lock that is already held. It also keeps writeCount, dirty and the 100 ms delay exactly as they are for every apply that does carry changes.

The long puts all funnel into one private method that stores the value and sets the flag when the previous Long was absent or different. putBoolean, putFloat, putInt and putLong keep their encodings: 1 or 0 for booleans, the widened int bits for floats, and the plain value for ints and longs. Only the call that stores the value changes. Because floats are compared through floatToIntBits, writing NaN twice counts as no change, while switching between 0.0f and -0.0f counts as a change. That is right, since the stored bits differ. putString uses a second method that checks containsKey before putting and compares with Objects.equals. This way a null string written under a key that was absent still counts as a change, because the map gains an entry, while a null written over an existing null does not. That needs a java.util.Objects import.

remove() sets the flag only if either map held the key. clear() sets it only if either map was non-empty before clearing. clear() followed by putting back the very same values is still treated as changed. That is conservative, and it costs at most one save, which is what happens today anyway.

The flag is read and reset inside synchronized (store) in apply(), and every place that sets it already runs under the same lock. So there is no extra locking. If another thread uses the same editor at the same time, it cannot lose a change between the check and the reset. Once the flag is cleared, later puts on the same editor set it again, so an editor that is reused across several apply calls keeps working the way AdPrefs-style code uses it: put, apply, then put and apply again.

One behavioural edge needs thought. Today an apply() on an editor that changed nothing still flushes whatever other editors wrote into the shared maps without applying. After this, such an apply does nothing. Callers appear to pair their own puts with their own apply, so this is probably fine, but it is the one difference a careful reader should know about. Changes that other editors made and applied are unaffected, because their own apply already scheduled the save. commit() keeps returning true. Its comment has to say that it schedules nothing when the editor changed nothing, and the header comment at the top of the class has to describe the new condition on scheduling.

A second example: store.longs maps "installed-since" to 4 and a caller does putInt("installed-since", 5) and then apply(). The put returns previous value 4, which differs from 5, so the flag is set. apply() clears the flag, increments writeCount and posts the DelayedWriter just as before. The saved result is the same as today.

A test should pin down that writing an equal value followed by apply() leaves writeCount and dirty untouched, and that writing a different value raises writeCount once. It should check remove() of an absent key and clear() of empty maps, which must not schedule anything, and remove() or clear() of present data, which must. It should also cover putFloat with NaN repeated, which schedules nothing, and with 0.0f then -0.0f, which schedules a save. Finally it should check that an editor reused after apply() picks up new changes, and that commit() returns true in both the changed and the unchanged case.

Everything else stays as it is: reads still see each change immediately because writes still go straight into the maps, putStringSet still throws, and the stored encodings do not move, so saved data and DelayedWriter are untouched.

@@ -1,24 +1,57 @@
 /*
  * Editor that writes directly into a PrefsStore's string and long maps under the store's lock, so
  * readers see each change before it is saved. Booleans, ints and floats are all kept as longs.
- * apply and commit only raise the store's write count and schedule one delayed save through
- * DelayedWriter.
+ * Each editor remembers whether its puts, removes and clears actually altered the maps; apply and
+ * commit raise the store's write count and schedule one delayed save through DelayedWriter only
+ * when they did, so writing back values that are already stored causes no disk write.
  */
 package app.support;
 
 import android.content.SharedPreferences;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class PrefsEditor implements SharedPreferences.Editor {
     public final PrefsStore store;
 
+    // Set when something done through this editor since its last apply altered the store's maps.
+    // Only read or written while holding the store's lock.
+    private boolean changed;
+
     public PrefsEditor(PrefsStore prefsStore) {
         store = prefsStore;
     }
 
+    // Stores value under key in the long map and marks the editor changed if the key was absent or
+    // held a different value. Must be called while holding the store's lock.
+    private void storeLong(String key, long value) {
+        Long previous = store.longs.put(key, value);
+        if (previous == null || previous.longValue() != value) {
+            changed = true;
+        }
+    }
+
+    // Stores value under key in the string map and marks the editor changed if the key was absent
+    // or held a different value. Must be called while holding the store's lock.
+    private void storeString(String key, String value) {
+        boolean present = store.strings.containsKey(key);
+        String previous = store.strings.put(key, value);
+        if (!present || !Objects.equals(previous, value)) {
+            changed = true;
+        }
+    }
+
     @Override
     public void apply() {
+        synchronized (store) {
+            // Nothing done through this editor since its last apply altered the maps, so there is
+            // nothing new to save.
+            if (!changed) {
+                return;
+            }
+            changed = false;
+        }
         store.writeCount.incrementAndGet();
         // Only the first apply in a burst wins the compareAndSet and posts a writer; later applies
         // inside the 100 ms window just raise writeCount, and the single save that follows covers
@@ -31,6 +64,9 @@
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor clear() {
         synchronized (store) {
+            if (!store.strings.isEmpty() || !store.longs.isEmpty()) {
+                changed = true;
+            }
             store.strings.clear();
             store.longs.clear();
         }
@@ -40,7 +76,7 @@
     @Override // android.content.SharedPreferences.Editor
     public boolean commit() {
         // Returns true without waiting for the disk write, because it only schedules the same
-        // deferred save as apply.
+        // deferred save as apply, and schedules nothing when this editor changed nothing.
         apply();
         return true;
     }
@@ -49,7 +85,7 @@
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
         synchronized (store) {
             // true is stored as 1 and false as 0, the same encoding importAll uses for booleans.
-            store.longs.put(key, value ? 1L : 0L);
+            storeLong(key, value ? 1L : 0L);
         }
         return this;
     }
@@ -59,7 +95,7 @@
         synchronized (store) {
             // The float's int bit pattern is widened to a long, so reading it back needs the long
             // narrowed to int and then converted with Float.intBitsToFloat.
-            store.longs.put(key, (long) Float.floatToIntBits(value));
+            storeLong(key, (long) Float.floatToIntBits(value));
         }
         return this;
     }
@@ -67,7 +103,7 @@
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putInt(String key, int value) {
         synchronized (store) {
-            store.longs.put(key, (long) value);
+            storeLong(key, (long) value);
         }
         return this;
     }
@@ -75,7 +111,7 @@
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putLong(String key, long value) {
         synchronized (store) {
-            store.longs.put(key, value);
+            storeLong(key, value);
         }
         return this;
     }
@@ -83,7 +119,7 @@
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putString(String key, String value) {
         synchronized (store) {
-            store.strings.put(key, value);
+            storeString(key, value);
         }
         return this;
     }
@@ -98,6 +134,9 @@
         synchronized (store) {
             // A key sits in only one map, depending on its type, so both maps are cleared to
             // remove it whatever that type is.
+            if (store.strings.containsKey(key) || store.longs.containsKey(key)) {
+                changed = true;
+            }
             store.strings.remove(key);
             store.longs.remove(key);
         }
